Opening this screen shows its layout and nothing more. The class carries many helpers that write Hello to standard output, yet a launch cannot trigger that output, so seeing it on a device means writing extra code. Let whoever starts the screen ask for a number of Hello lines through an int extra called hello_count, and give app code an easy way to build such a launch. A request should be honoured once, not again when the screen is recreated, and very large requests should be capped. Launches that do not ask must behave as today.

The class does two things that never meet. It puts the app_alpha layout on screen in onCreate, and it carries forty-two static helpers that each write the line Hello to standard output. The header comment says outright that onCreate calls none of them. So starting the screen, however it is started, produces no Hello, and the only way to get that output on a device is to write code that calls a helper directly.

The cause is simple: onCreate calls the base method, sets the content view and stops. It never looks at the intent that started it, so a caller has no channel for asking anything. On Android the natural channel is an extra on that intent, because app code can set it and so can the platform's command-line launcher, with no other wiring.

I want the extra to carry a count and not the number of a helper. Choosing one of forty-two helpers by number would need a long switch, and since they all write the same line, the choice would make no visible difference. A count is something a person can check: ask for three lines and look for three. It also keeps the dispatch down to one small loop.

For the loop body I call printHello01 instead of writing the text again. Its comment states that the args array is never read, so passing null is within its contract and gives exactly one line. That keeps the wording of the output in the helpers, and a count of n becomes n calls to something that already exists. The helpers themselves stay as they are.

Take a launch with hello_count set to 3. Under the present code the extra is ignored, the layout appears and zero Hello lines are written. With the new code the layout is set first and then printHelloTimes runs with 3, so exactly three Hello lines follow. A launch with no such extra reads the default of 0, the loop body never executes, and the result is the same as now: the layout and no output.

The count comes from outside the method, so its extremes matter. The work happens on the main thread inside onCreate, and a request for two billion lines would hold up the screen for a very long time. I cap one request at MAX_HELLO_COUNT, which is 100. A request for 250 therefore writes 100 lines, and one for exactly 100 writes all 100. I prefer trimming to throwing, because a mistyped number on a launch command should not crash the screen.

Zero and negative counts need no branch of their own. Math.min leaves -5 as -5, and a loop that starts at 0 and continues while i is below -5 does not run. An extra stored under the right name but with another type, a string for instance, makes getIntExtra fall back to the default, which is again 0. In each of these cases the screen opens normally and stays silent, which matches a launch that asks for nothing.

Recreation is the case most easily missed. When the system rebuilds the activity, after a rotation for example, getIntent returns the same intent with the same extra, so a naive read would write the lines again on every turn of the device. The existing comment in onCreate already notes that savedInstanceState is null on a fresh launch and filled on recreation. I use exactly that distinction and read the request only when the bundle is null.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the system delivers the new intent to onNewIntent and does not go through onCreate. Without an override such a request would vanish silently. I handle it through the same private method, so both routes read the extra in the same way and obey the same cap. I have not checked how the manifest declares the launch mode, but the override is harmless if it is the standard one, since a caller can still pass the single-top flag.

For app code I add a static newIntent that takes a context and a count. It spares callers from spelling the extra name, and it stores the count untouched so that the limits live in one place, printHelloTimes. The extra name is a public constant for anyone who builds the intent by hand. I keep its value short, hello_count, because people will probably type it. An existing launch would only change if it already carried an int extra of that name, which is unlikely.

The comments need care as well. The header's closing sentence, that onCreate calls none of the helpers, becomes false as soon as a request reaches printHello01 by way of onCreate, so it has to describe the request instead. The class comment should mention the extra too, since that is where someone starting the screen would look. New public static members follow the four-space indentation of the helpers, while the lifecycle methods keep the tabs that onCreate uses.

Tests should pin down printHelloTimes first, with standard output captured: 0 and -5 write nothing, 1 writes one line, 100 writes a hundred and 101 still writes a hundred. At the activity level, a launch with 3 should write three lines, a plain launch none, and a recreation with a saved bundle should add no more. Passing an intent with 2 to onNewIntent should write two lines. One check that newIntent targets this activity and carries the given count completes the set.

@@ -2,20 +2,37 @@
  * Shows the app_alpha layout as this Android screen's content once the system creates it, and
  * carries forty-two static helpers that each write the line Hello to standard output. The helpers
  * keep no fields and touch nothing in the activity, so they can run in any order and without an
- * instance. onCreate calls none of them.
+ * instance. The intent that starts the screen can ask for a number of Hello lines, which are then
+ * written through printHello01; a launch that does not ask writes none.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
  * The system, not app code, builds instances of this screen; this works because the class declares
- * no constructor and so gets the public no-argument one that Java supplies.
+ * no constructor and so gets the public no-argument one that Java supplies. Whoever starts the
+ * screen can ask it for Hello lines with the EXTRA_HELLO_COUNT extra, most easily through
+ * newIntent.
  */
 public class AlphaActivity extends Activity {
+
+    /**
+     * Name of the int extra that asks the screen for Hello lines. A launch without it, or with a
+     * value below one, writes nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines that one request writes. The screen writes them on the main thread, so a
+     * larger request is cut down to this many instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
@@ -197,6 +214,28 @@
      */
     public static void printHello42(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks it for count Hello lines. The count is
+     * stored as given; printHelloTimes applies the limits once the screen reads it.
+     */
+    public static Intent newIntent(Context context, int count) {
+        Intent intent = new Intent(context, AlphaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Writes count Hello lines, but never more than MAX_HELLO_COUNT. Zero and negative counts
+     * write nothing.
+     */
+    public static void printHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            // printHello01 never reads its args, so null is enough.
+            printHello01(null);
+        }
     }
 
     /**
@@ -213,5 +252,27 @@
 		// R is imported from cn.cyrenia.ckj11305759, not from this package, so app_alpha must
 		// exist in that application's resources or this line will not compile.
 		setContentView(R.layout.app_alpha);
+		// Recreation, after a rotation for example, hands back the same intent, so the request is
+		// read only on a fresh launch; otherwise the lines would be written again each time.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when the screen is already on top and is started
+	 * again in single-top fashion, so a request in the new intent is read here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * A missing extra, or one that is not an int, reads as zero and so writes nothing.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		printHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 }
